A single credit request can be filled in with values that can never make a valid transfer. A negative or zero amount, an amount with fractions of a kobo, a missing originator name or a short account number are all stored without complaint. They only fail once the message reaches the switch. Callers need a way to check a request against the rules of a single credit transfer before they send it, and to get one readable message per problem. Setting fields and the XML produced from the object must keep behaving exactly as they do today.

This class is the payload for a single credit transfer. JAXB binds its nine fields straight to elements, and every accessor only stores or returns the value it is given. The header comment says so, and the comment above setAmount says the amount is stored as passed, with no check on sign or scale. So anything a caller can build will be marshalled. A request with an amount of -5.00 produces an Amount element holding -5.00, and an account number of "12345" goes out as it is. Nothing in the object tells the caller that the request is unusable until the remote side rejects it.

The required=true markers on eight of the elements do not help here. They describe the schema, and plain marshalling does not enforce them. A null Amount is simply left out of the XML, as the field comment already notes, so a request missing its amount is still produced and sent. The cause of the gap is that the class has no notion of what a well-formed transfer is. It is a pure data holder for a message whose content has real rules.

I want to add those rules to the class itself. The class is the one place that knows all nine fields of a single credit, and both the JAX-WS service and the adapter take it as their argument. A check placed in one of those services would have to be repeated in the other, and in any JAX-RPC path as well.

The obvious alternative the file suggests is to make the setters strict, for example so that setAmount throws on a negative value. I am not doing that. JAXB fills this object field by field during unmarshalling, and callers such as the tests set fields one at a time in whatever order suits them. A setter that checks the request as a whole cannot work while the request is half built. Strict setters would also change what callers get today for values they pass now, and existing code may well rely on that. So the setters stay exactly as they are, and the check becomes a separate, explicit step.

That step is a method called validate that returns a list of messages, one per problem. An empty list means the request is complete. Returning messages instead of throwing on the first fault lets a caller show everything that is wrong at once. The caller can then decide whether to throw its own NipException or NIPException. A small isValid wrapper covers the common yes-or-no case. The list is wrapped as unmodifiable so callers cannot mistake it for live state.

The rules follow from what the file shows. Every String element marked required must hold text: SessionID, DestinationBankCode, AccountName, AccountNumber, OriginatorName, Narration and PaymentReference. I treat a null value and a whitespace-only value the same way, because either would marshal into an element that carries no information. I write the blank test with trim() and length() rather than newer String helpers. That keeps it in step with the older Java the JAX-RPC module probably still targets.

The account number gets a further rule: exactly ten digits. Every account number used against this class elsewhere in the program is ten digits, for example "0123456789", "9999999999" and "1234567890". The transfer is addressed by destination bank code plus account number, which fits a fixed-length bank account scheme. A value with letters, spaces or the wrong length is reported as "AccountNumber must be exactly ten digits". A blank value is reported only as "AccountNumber is required", so the caller does not get two messages for one fault.

The amount must be present and greater than zero. It must also carry no more than two significant decimal places, which matches the field comment's example of 2500.75. I test the scale after stripTrailingZeros, so 5.00 counts as 5 and is accepted, while 1.005 keeps a scale of 3 and is rejected. The scale test runs only when the sign test passes. A zero such as 0.000 would otherwise risk a second, confusing message on JVMs where stripping zeros from a zero value leaves its scale untouched. A large value written with a positive exponent, such as 1E+3, strips to a negative scale and passes, which is correct.

ChannelCode is left unchecked on purpose. It is a primitive that always marshals, defaulting to 0, and nothing in the file defines which codes are valid. Inventing a range would reject values callers may legitimately use. I also do not check the length or format of SessionID or DestinationBankCode beyond presence, for the same reason.

The rules need two constants: a compiled Pattern for the ten digits and the maximum amount scale. They are static, and with XmlAccessType.FIELD JAXB ignores static fields and unannotated methods. So neither the constants nor the new methods add anything to the schema or to the marshalled XML, and the propOrder list stays untouched. That matters because the element set and order are a wire format the switch depends on.

Two comments become incomplete and need mending. The file header says the accessors only store and return values. That is still true, but it should now say that checking is available separately. The setAmount comment should point to validate as the place where sign and scale are checked. The amount field comment gains a note that a null amount, though omitted from the XML, is reported by validate. The change also needs imports for ArrayList, Collections, List and Pattern.

Two examples under the new rules. A request with SessionID, bank code, names, narration and reference filled in, account number "0123456789" and amount 75.25 gives an empty list, and isValid returns true. Today it marshals as before, and it still does. The same request with amount -5.00 and account number "12345" marshals today without complaint. Under the new lines it still marshals identically, but validate returns two messages: "AccountNumber must be exactly ten digits" and "Amount must be greater than zero".

A test should pin down the empty result for the 75.25 request. It should check that 5.00 passes, and that 1.005, 0 and -5.00 each yield exactly one amount message. A null amount should yield "Amount is required", and a whitespace-only narration should be reported. A test should also confirm that an all-null request reports every required field once. Finally, a marshalled valid request should produce the same XML as before, so the wire format is demonstrably untouched.

@@ -3,11 +3,16 @@
  * through Amount in propOrder order, bound straight to the fields. It shares SessionID,
  * DestinationBankCode, ChannelCode, AccountName and AccountNumber with the enquiry messages. It
  * adds OriginatorName, Narration, PaymentReference and Amount. The accessors only store and return
- * values.
+ * values; the rules of a single credit transfer are checked separately by validate(), which
+ * reports problems without changing the request or the XML it produces.
  */
 package com.obtelin.nip.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,10 @@
 @XmlRootElement(name = "FTSingleCreditRequest")
 public class FTSingleCreditRequest {
 
+    // Used by validate() only. Static fields are not bound by JAXB, so the XML is unchanged.
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("\\d{10}");
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     @XmlElement(name = "DestinationBankCode", required = true)
@@ -53,7 +62,7 @@
     @XmlElement(name = "PaymentReference", required = true)
     protected String paymentReference;
     // Amount is a BigDecimal, so a value such as 2500.75 keeps its two decimals through
-    // marshalling. A null amount is omitted from the XML.
+    // marshalling. A null amount is omitted from the XML, and validate() reports it as missing.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
 
@@ -125,9 +134,55 @@
         return amount;
     }
 
-    // The amount is stored as passed, with no check on sign or scale.
+    // The amount is stored as passed, with no check on sign or scale; validate() checks both.
     public void setAmount(BigDecimal value) {
         this.amount = value;
     }
 
+    /**
+     * Checks the request against the rules a single credit transfer must meet before it is sent
+     * and returns one message per problem found. An empty list means the request is complete.
+     * Nothing is changed and nothing is thrown; the caller decides what to do with the result.
+     * ChannelCode is not checked, as no range of valid codes is defined here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "SessionID", sessionID);
+        requireText(problems, "DestinationBankCode", destinationBankCode);
+        requireText(problems, "AccountName", accountName);
+        if (isBlank(accountNumber)) {
+            problems.add("AccountNumber is required");
+        } else if (!ACCOUNT_NUMBER.matcher(accountNumber).matches()) {
+            problems.add("AccountNumber must be exactly ten digits");
+        }
+        requireText(problems, "OriginatorName", originatorName);
+        requireText(problems, "Narration", narration);
+        requireText(problems, "PaymentReference", paymentReference);
+        if (amount == null) {
+            problems.add("Amount is required");
+        } else if (amount.signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("Amount must not have more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problems with the request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
